Once the add-to-folder list is built, it can't be told about changes. It copies the folders it gets at construction. If a folder is created, renamed or deleted while the screen is open, the only way to update it is to change its public list directly and remember the right notify call, which is easy to get wrong.

The adapter should offer a supported way to:
- replace the whole set of folders;
- add a single folder, which appears at the end;
- remove a single folder.

Each of these should keep the displayed rows in step with the data.

Today the adapter takes a list of folders in its constructor and copies it into its own `folders` list with `clear` and `addAll`. `getItemCount` and `onBindViewHolder` both index into that owned list. The class comment says this on purpose: later changes to the caller's list never reach the adapter. The field comment warns that any change to `folders` must be followed by a notify call. So the adapter's contents are effectively fixed at construction time, unless someone reaches into a public field.

The screen that uses this adapter builds it once, as `new AddToFolderAdapter(folders, this)`, and keeps it in a public field. It is easy to imagine that screen wanting to refresh the list, for example after a folder is created or deleted. As things stand, it has two choices. It can build a new adapter and swap it into the RecyclerView, which loses scroll position and recreates every holder. Or it can mutate `adapter.folders` and pick the matching `notifyItem...` call itself. The second choice spreads knowledge of the adapter's internals to every caller, and a missing notify call leaves the RecyclerView out of step with the data.

I want three small operations on the adapter itself:
- `setFolders` replaces the whole contents.
- `addFolder` appends one folder.
- `removeFolder` takes one folder out.

Each does its own bookkeeping and its own notification. I considered making `folders` private behind these methods, but the field is public and final, and other code may read it. Hiding it would break callers for no gain. The field stays as it is, and its comment is reworded: direct changes still need a notify, while the new methods handle that themselves.

`setFolders` copies, just like the constructor. It clears the owned list, adds everything from the argument, then calls `notifyDataSetChanged`. Copying keeps the existing contract: the adapter never aliases a caller's list, so later changes to that list stay invisible until `setFolders` is called again. A null argument is treated as an empty list, so the adapter ends up showing no rows. The constructor keeps its current behaviour, and its comment about a null list failing in `addAll` stays true. I use `notifyDataSetChanged` rather than computing a diff. The folders carry no identity I can rely on here besides `equals`, and a whole-list replacement is exactly the case that notification exists for.

`addFolder` appends to the end and calls `notifyItemInserted` with the new last index, `folders.size() - 1`. A null folder is ignored. `bindItem` does nothing when given null, so a recycled holder bound to a null entry would keep showing whichever folder it showed before. A tap on it would also report null to the listener. Refusing to store null avoids a row that looks like one folder and behaves like none. `addFolder` returns nothing, since the outcome is always an append when the argument is non-null.

`removeFolder` finds the folder with `indexOf`. If it is absent, the method returns false and changes nothing. Otherwise it removes it by index, calls `notifyItemRemoved` with that index, and returns true. The boolean lets a caller know whether the folder was shown at all. `indexOf` relies on `Folder.equals`. Folder is probably a plain database entity without an `equals` override, which would make this an identity match. That suits the usual case, where a caller removes the same object it passed in. It is still worth checking if folders are reloaded from the database as fresh objects.

One subtlety: after `notifyItemRemoved`, RecyclerView shifts the following rows without necessarily rebinding them. That would be a problem if the click listener captured a position. It doesn't. `onBindViewHolder` gives each row a `FolderClickListener` holding the adapter and the Folder object itself. A row that moves up one slot therefore still reports the folder it displays. The same holds after `notifyItemInserted`, where earlier rows are untouched.

An example with the present code: the adapter is built with folders A and B, and `getItemCount` returns 2. If the screen then adds C to its own list, the adapter still reports 2 and shows only A and B. Calling `notifyDataSetChanged` changes nothing, because the owned copy never saw C.

The same example with the new methods:
- `addFolder(C)` makes the owned list A, B, C and notifies an insertion at position 2, so `getItemCount` returns 3.
- `removeFolder(A)` then finds A at index 0, leaves B and C, notifies removal at 0, and returns true.
- A second `removeFolder(A)` returns false and sends no notification.
- `setFolders` with a list holding only D leaves exactly one row for D. Adding E to that list afterwards does not affect the adapter.

These are all main-thread operations, as RecyclerView expects. The adapter does not enforce that; it behaves the same as the existing notify-on-field approach. Nothing about binding, the Glide request, the layout or the listener interface changes. The constructor body is also unchanged, so the existing call with a list and the activity as listener compiles and behaves exactly as before.

The class header comment needs updating, because it currently names the public field as the only route for changes. It will now point to the three methods as the supported way, and keep the field as a lower-level option that requires the caller to notify.

A test should pin down a few things:
- `setFolders` copies its argument: changing the passed list afterwards leaves `getItemCount` unchanged.
- `setFolders(null)` yields zero items.
- `addFolder(null)` leaves the count unchanged.
- `addFolder` places the folder last.
- `removeFolder` returns false for an unknown folder and true, with the count reduced by one, for a present one.

With a registered `AdapterDataObserver`, the test can also check the insert and remove positions: size minus one on add, and the found index on remove.

@@ -1,8 +1,11 @@
 /*
  * Lists folders as tappable rows, each showing the folder's name and an icon loaded with Glide,
  * and reports the tapped folder to a listener. The constructor copies the given folders into its
- * own list, so later changes to the caller's list do not reach the adapter unless they go through
- * the public folders field. On each bind the row's frame gets a new FolderClickListener holding
+ * own list, so later changes to the caller's list do not reach the adapter. To change what is
+ * shown afterwards, pass a new list to setFolders, or add and remove single folders with
+ * addFolder and removeFolder; these keep the rows in step with the data. The public folders field
+ * can still be changed directly, but then the caller has to notify the adapter itself. On each
+ * bind the row's frame gets a new FolderClickListener holding
  * this adapter and that row's folder. On a tap it reads the adapter's listener at that moment and
  * passes the folder on.
  */
@@ -32,8 +35,9 @@
 public class AddToFolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned copy of the folders that getItemCount and onBindViewHolder index into, so any change
-     * to it must be followed by a notify call.
+     * Owned copy of the folders that getItemCount and onBindViewHolder index into, so any direct
+     * change to it must be followed by a notify call. setFolders, addFolder and removeFolder do
+     * that themselves.
      */
     public final List<Folder> folders = new ArrayList<>();
 
@@ -49,6 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all shown folders with a copy of the given list, so later changes to that list do
+     * not reach the adapter. A null list is treated as empty and leaves no rows.
+     */
+    public void setFolders(List<Folder> folders) {
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a folder as the last row. A null folder is ignored, since bindItem would leave such
+     * a row showing whatever folder its holder showed before.
+     */
+    public void addFolder(Folder folder) {
+        if (folder == null) {
+            return;
+        }
+        this.folders.add(folder);
+        notifyItemInserted(this.folders.size() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddToFolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.l_classy_layout_addto_folder_item, parent, false));
@@ -57,6 +85,21 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Removes the row of the given folder, matched with equals. Returns false and changes nothing
+     * when the folder is not shown. Rows below move up; their click listeners hold their own
+     * folders, so they keep reporting the right one.
+     */
+    public boolean removeFolder(Folder folder) {
+        int index = this.folders.indexOf(folder);
+        if (index < 0) {
+            return false;
+        }
+        this.folders.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
